Homework rows of message type 7 always show a working sign button, whoever hosts the list. Screens that only display homework, such as a forwarded-message detail, have no way to show these rows read-only. The user can still tap the button and start a confirmation from a screen that was never meant to sign anything. The adapter should let its owner turn the sign action off. The strip should still say whether the homework is signed, but offer no button and never reach the confirm callback. Existing screens must keep today's behaviour unless they ask for the change.

For a message whose type parses to 7, the bind code shows the sign strip and always gives `tv_signed_action` the `signActionListener`. It also tags that button with the message and sets the hint and action strings from `is_sign`. When `is_sign` is 1 the button shows the signed wording and is disabled. Any other value shows the unsigned wording and leaves the button enabled. A tap then goes through `signActionListener` to `callback.onConfirmClick(v)` whenever a callback exists. Nothing in the adapter lets the owner say the list is for reading only.

That matters because the adapter has more than one host. HomeWorkActivity builds it, and so does ForwardMsgDetail, both with the three-argument constructor and a non-null listener. On a forwarded-message screen, confirming a homework sign-off is probably not something the screen wants. Its only protection today would be for the callback to ignore `onConfirmClick`, and the user would still see an active button that does nothing useful. The adapter owns the strip, so it is the natural place to decide whether the strip is interactive.

I want an option that is on by default, so both current callers keep exactly what they get now. A boolean field `signActionEnabled` starting at true covers that. The current three-argument constructor becomes a delegation to a new four-argument one, passing true. Screens that know at construction time can pass false. I also want a setter and getter, because some hosts may only decide after building the adapter. The setter only records the value. I do not call a refresh from the adapter, since the file calls nothing of that sort on its base class. The setter's comment says rows pick the setting up on their next bind, so the caller refreshes the list.

The code suggests another option: leave the button visible but always disabled when the action is off. I reject it. A disabled "sign" button next to an unsigned hint looks like a broken control, and a signed row would look the same as today. Hiding the button keeps the strip as a plain statement of state, which is what a read-only screen needs. The hint text still comes from `is_sign` exactly as before, so a reader still sees whether the homework was signed.

Inside the type-7 branch, the listener is set only when the option is on, and the button is made visible there too. When the option is off, the button is set to GONE and its click listener to null. Both sides set visibility explicitly because rows are recycled. A row first bound with the option off and bound again after the option is turned on would otherwise keep a hidden button. A row bound the other way round would otherwise keep a live listener. The tag with the message is still set in both cases, because it costs nothing and keeps the tag contract the header comment describes. In the unsigned branch, `setEnabled(true)` becomes `setEnabled(signActionEnabled)`, and I adjust the comment above it so it still tells the truth.

I also guard `signActionListener` itself with the flag. In principle a visible row can keep its old listener for a moment after the setter flips the value and before the list rebinds. A tap in that window should not reach `onConfirmClick`, and the added condition is cheap. The existing null check on `callback` stays as it is.

The non-type-7 path is untouched. It still hides the whole strip, which also clears a recycled type-7 row. The class header comment gains one sentence saying that callers can turn the sign button off and that the strip then only reports the signed state. That keeps the description of what each handler forwards accurate.

Take two examples. A type-7 message with `is_sign` 0 in the activity today gets a visible strip with `hint_homework_unsigned`, an enabled `action_unsigned` button, and a tap that calls `onConfirmClick`. It gets the same with the new default. With the option off, it shows the same hint, but the button is GONE with no listener, and nothing reaches the callback. A type-7 message with `is_sign` 1 shows `hint_homework_signed` with a disabled `action_signed` button today and by default. With the option off, the hint stays and the button is hidden.

A test should cover the following. The three-argument constructor behaves as before. With the option off, a type-7 row has `tv_signed_action` GONE and a click on it does not call `onConfirmClick`. Turning the option back on and rebinding the same recycled view shows the button again, enabled for an unsigned message and disabled for a signed one. Non-type-7 rows should still hide `ll_signed_hint` in every mode.

@@ -5,7 +5,8 @@
  * AttachmentAdapter. The text, grid and sign strip use the long-click and sign listeners held in
  * fields. Every handler forwards to the AttachClickListener from the constructor, and none calls
  * it when it is null. Views that can be long-pressed carry the message as a tag under
- * R.id.gv_media, and the sign button carries it as its plain tag.
+ * R.id.gv_media, and the sign button carries it as its plain tag. Callers that only display
+ * homework can turn the sign button off, and the strip then only reports the signed state.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -40,13 +41,23 @@
     private FriendDao userDao;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private boolean signActionEnabled = true;
 
     public HomeWorkAdapter(Context context, List<Message> messages, AttachClickListener listener) {
+        this(context, messages, listener, true);
+    }
+
+    /**
+     * @param signActionEnabled false to show type 7 rows read-only: the sign strip still reports
+     *                          whether the homework is signed, but offers no sign button.
+     */
+    public HomeWorkAdapter(Context context, List<Message> messages, AttachClickListener listener, boolean signActionEnabled) {
         super(context, messages);
         callback = listener;
         imageLoader = ImageLoader.getInstance();
         displayOptions = ImgOptionBuilder.getThumbImgOptions();
         userDao = new FriendDao();
+        this.signActionEnabled = signActionEnabled;
     }
 
     /**
@@ -127,7 +138,8 @@
     private View.OnClickListener signActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callback != null) {
+            // A button left over from before the sign action was turned off reports nothing.
+            if (callback != null && signActionEnabled) {
                 callback.onConfirmClick(v);
             }
         }
@@ -197,13 +209,21 @@
             ViewHolder.get(view, R.id.ll_signed_hint).setTag(R.id.gv_media, item);
             TextView tvSignedAction = ViewHolder.get(view, R.id.tv_signed_action);
             TextView tvSignedHint = ViewHolder.get(view, R.id.tv_signed_hint);
-            tvSignedAction.setOnClickListener(signActionListener);
+            if (signActionEnabled) {
+                tvSignedAction.setVisibility(View.VISIBLE);
+                tvSignedAction.setOnClickListener(signActionListener);
+            } else {
+                // Read-only rows keep the hint but drop the button and its listener, which also
+                // clears a listener left on a recycled row.
+                tvSignedAction.setVisibility(View.GONE);
+                tvSignedAction.setOnClickListener(null);
+            }
             // The sign button's plain tag is the message itself, for use in onConfirmClick.
             tvSignedAction.setTag(item);
             int hintRes = 0;
             int actionRes = 0;
             // is_sign 1 shows the signed wording and disables the button; any other value shows
-            // the unsigned wording and enables it.
+            // the unsigned wording and enables it while the sign action is on.
             if (item.is_sign.intValue() == 1) {
                 actionRes = R.string.action_signed;
                 hintRes = R.string.hint_homework_signed;
@@ -211,7 +231,7 @@
             } else {
                 actionRes = R.string.action_unsigned;
                 hintRes = R.string.hint_homework_unsigned;
-                tvSignedAction.setEnabled(true);
+                tvSignedAction.setEnabled(signActionEnabled);
             }
             tvSignedHint.setText(hintRes);
             tvSignedAction.setText(actionRes);
@@ -224,6 +244,18 @@
     }
 
     /**
+     * Turns the sign button of type 7 rows on or off. Rows pick the setting up when they are
+     * next bound, so callers that change it on a shown list refresh the list afterwards.
+     */
+    public void setSignActionEnabled(boolean enabled) {
+        signActionEnabled = enabled;
+    }
+
+    public boolean isSignActionEnabled() {
+        return signActionEnabled;
+    }
+
+    /**
      * A long press on an attachment cell passes the pressed cell to the share callback.
      */
     @Override
